Every major in a college's list carries the same risk label and the same forecast color, because both are handed over once for the whole list. A major with an 85% forecast therefore looks exactly as risky as one with 20%, which hides the comparison the list is for.

Let the caller optionally supply risk bands, each with a minimum forecast percentage, a label and a color. A row takes the band with the highest minimum its forecast reaches. Forecasts below every band, or not numeric, keep the list-wide label and color, as do lists without bands. Supplying a band refreshes the list.

The adapter receives risk and colorType once, in its constructor, and convert applies those two fields to every row: risk goes into risk_tv and colorType is parsed into the text color of risk_num_tv. The only thing in that part of the row that comes from the item is replace, which is the forecast with its percent sign removed. So the number varies while the judgement beside it does not. The field comment even says that the same risk label is shown on every row.

That is a reasonable default when a college has been put into one risk category as a whole, but majors within a college can have quite different forecasts. Suppose the adapter is built with the label "medium" and the color "#FF9900". Today an item with "85%" shows 85 in that orange with "medium" beside it, and an item with "20%" shows 20 in the same orange with the same "medium". The reader has to ignore the color and compare the digits.

I do not want to invent cut-offs inside the adapter. Nothing here says at which percentage a major stops being risky, and the labels and colors are already the caller's choice. The thresholds should therefore come from the caller too. ChooseMajorActivity builds the adapter with five arguments, riskType and colorType being the last two, and that call has to keep compiling and behaving as it does. This makes me leave the constructor alone and offer the bands through a separate public method, addRiskBand, which a caller may use or ignore. Another constructor parameter would need a second overload and some list type for callers to fill, which is heavier than the need.

A band is a minimum percentage plus a label and a color. I keep the bands in a TreeMap keyed by the minimum, because floorEntry answers precisely the question I have: which is the greatest minimum not above this forecast. The order in which the caller adds bands then does not matter, and the minimum is inclusive. Two bands with the same minimum cannot both apply, so the later one replaces the earlier, which is what put does anyway. Keeping a plain list and scanning it would work, but I would have to write the ordering rule by hand.

With the same constructor arguments and two bands, one from 30 labelled "fair" in "#3366FF" and one from 70 labelled "safe" in "#33AA33", the "85%" item shows 85 in green with "safe". The "20%" item reaches neither minimum, so it keeps "medium" in orange. A "70%" item lands in the "safe" band because the bound is inclusive, and "69.5%" gets "fair", which is why I make the threshold and the comparison double and not int.

The forecast is a string, and today its content never has to be a number, since it is only displayed. Parsing it must not turn a row that displays today into a crash. If the text is empty or something like "--", Double.parseDouble throws NumberFormatException; I catch that and treat the row as having no band, so it shows the constructor's label and color. A null forecast already fails at the replace call before my lookup, and I leave that as it is. With no bands at all, floorEntry returns null for any number, so every row resolves to risk and colorType exactly as before.

The color string of a band goes through the same Color.parseColor call in convert as the constructor's color. A malformed band color therefore throws IllegalArgumentException when a row in that band is bound, which matches how colorType behaves now. One consequence is that colorType is parsed only for rows that fall back to it, so the comment on that field needs to say so. The comment on risk and the class description also become inaccurate and have to mention bands. The existing colorType log statement should print the color the row really uses, otherwise it would mislead as soon as a band applies.

Bands may be added after the list is already on screen, so addRiskBand calls notifyDataSetChanged to rebind the rows. Adding several bands in a row triggers several notifications, but this is a handful of calls during setup and not worth a batching interface. Rows are recycled, yet that brings no stale state here: label and color are both set on every bind, whichever source they come from.

A test should first pin the default: with no bands, "85%" and "20%" both show the constructor's label and color. Then, with bands at 30 and 70 added in descending order, it should check forecasts of 85, 70, 69.5 and 20, plus a non-numeric text, which must fall back without throwing. A last case adds a second band at 70 and expects its label to win. Choosing useful thresholds for the real screen remains the caller's decision; until it makes one, the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the majors offered by one college, giving each row alternating background stripes, score,
- * rank and enrollment data, and a forecast percentage colored by the risk level passed in. A check
+ * rank and enrollment data, and a forecast percentage colored by the risk level passed in or, when
+ * risk bands have been added, by the band that the row's own forecast falls into. A check
  * mark is shown on a row when its major name appears in the global selection list at
  * AppData.spPosition, which ties this list to the card currently being edited.
  */
@@ -20,18 +21,24 @@
 import com.normebex.gankaolu.util.AppData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AcademyChooseMajorAdapter extends BaseQuickAdapter<findSelectProfessionList.DataBean,BaseViewHolder> {
     Context context;
     /**
-     * Color.parseColor parses this, so it must be a color string such as "#RRGGBB"; otherwise
-     * convert throws IllegalArgumentException.
+     * Color.parseColor parses this for every row outside all risk bands, so it must be a color
+     * string such as "#RRGGBB"; otherwise convert throws IllegalArgumentException.
      */
     String colorType;
     /**
-     * The same risk label is shown on every row.
+     * The risk label shown on every row outside all risk bands.
      */
     String risk;
+    /**
+     * Optional risk bands, keyed by the lowest forecast percentage each one covers.
+     */
+    private final TreeMap<Double, RiskBand> riskBands = new TreeMap<>();
 
     public AcademyChooseMajorAdapter(int layoutResId, @Nullable List<findSelectProfessionList.DataBean> data, Context context,String risk,String colorType) {
         super(layoutResId, data);
@@ -40,11 +47,48 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Rows whose forecast is at least minPercent show this risk label and color instead of the ones
+     * given to the constructor. If several bands apply, the highest minPercent wins; a band with an
+     * already used minPercent replaces the earlier one. colorType must be a color string such as
+     * "#RRGGBB".
+     */
+    public void addRiskBand(double minPercent, String risk, String colorType) {
+        riskBands.put(minPercent, new RiskBand(risk, colorType));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the band for a forecast without its percent sign, or null if it is below every band
+     * or not a number.
+     */
+    private RiskBand findRiskBand(String forecast) {
+        try {
+            Map.Entry<Double, RiskBand> entry = riskBands.floorEntry(Double.parseDouble(forecast));
+            return entry == null ? null : entry.getValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class RiskBand {
+        final String risk;
+        final String colorType;
+
+        RiskBand(String risk, String colorType) {
+            this.risk = risk;
+            this.colorType = colorType;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, findSelectProfessionList.DataBean item) {
         // Strips the percent sign for display, e.g. "85%" becomes "85". A null forecast would
         // throw NullPointerException.
         String replace = item.getForecastPercent().replace("%", "");
+        RiskBand band = findRiskBand(replace);
+        String rowRisk = band == null ? risk : band.risk;
+        String rowColorType = band == null ? colorType : band.colorType;
         // 专业 交替设置背景
         if (helper.getAdapterPosition()%2 == 0){
             helper.setBackgroundColor(R.id.ll,context.getResources().getColor(R.color.colorWhite));
@@ -56,10 +100,10 @@
                 .setText(R.id.last_ranking_tv, item.getMinScorePositionSort())
                 .setText(R.id.number_tv, ""+item.getEnrollmentNum())
                 .setText(R.id.name_tv, item.getProfessionName());
-        Log.e(TAG, "colorType: "+colorType );
+        Log.e(TAG, "colorType: "+rowColorType );
         helper.setText(R.id.risk_num_tv,replace)
-                .setText(R.id.risk_tv,risk)
-                .setTextColor(R.id.risk_num_tv, Color.parseColor(colorType));
+                .setText(R.id.risk_tv,rowRisk)
+                .setTextColor(R.id.risk_num_tv, Color.parseColor(rowColorType));
 
         ImageView selected_img = helper.getView(R.id.selected_img);
 
